The native replacement for JavaScript alert() does not behave like a real alert. It settles the page's result the moment the dialog appears, so the script keeps running while the message is still on screen. A page that alerts and then navigates or reloads can therefore move on before the user has read anything. Both script dialogs also take their title from the helper's activity even in fragment mode. An alert should hold the page until the user presses OK, and both dialogs should get their title from the web view they belong to. The confirm dialog should otherwise keep behaving as it does today.

Today onJsAlert builds an AlertDialog with the app name as the title, the page's message and a confirm button whose listener is null. It marks the dialog non-cancelable and shows it, then calls result.confirm() at once and returns true. Returning true tells the WebView that the client has taken over the alert and will settle the JsResult. Settling it straight away defeats the point. The WebView only keeps the calling script paused until the result is settled, so here it resumes almost at once while the dialog is still open. The comment next to the call says as much.

This matters for pages that use alert() as a gate. A common pattern is alert("Saved") followed by a redirect, or alert on an error followed by history.back(). Say a page runs alert("Session expired") and then location.reload(). Today the dialog appears, the result is confirmed, the reload starts, and the user sees a dialog over a page that is already changing. With the fix the reload does not run until OK is pressed, which is what the page author expects from a blocking alert.

The fix is to move result.confirm() into the positive button's listener. The dialog is already non-cancelable, so the back key cannot dismiss it, and the button is the only normal way to close it. The result is therefore settled exactly once, when the user acknowledges the message. The file gives the confirm dialog's buttons named listener classes that are defined elsewhere. No such class exists for the alert's single button, so I use a small anonymous DialogInterface.OnClickListener that captures the final result parameter. That needs an import of android.content.DialogInterface. The parameter is already declared final, which suggests this was the intent all along.

I also considered a different approach: keep the immediate confirm and add a dismiss listener. That would still leave the script running while the dialog is up, so it does not address the problem. Another option is to make the dialog cancelable and confirm from a cancel listener, the way onJsConfirm does. That would change the alert from non-cancelable to back-dismissable, which nobody asked for. A button listener is the smallest change that gives real alert semantics.

The second weakness is the title. Both onJsAlert and onJsConfirm call this.helper.activity.getResources() to fetch R.string.app_name. The class comment says type 0 selects the activity path and anything else selects the fragment path, and the fragment path in onProgressChanged touches helper.activity only through the shared null-or-finishing check that runs before the type branch. So in fragment mode the script dialogs depend on that field for more than the guard that the rest of that path uses it for. If it is null there, the page's alert or confirm throws instead of showing anything. The builder already uses webView.getContext(), and that context can resolve the same string resource. I put the lookup in one private method used by both dialogs, so the title comes from the web view's own context in both modes. The text is the same app_name string, so nothing visible changes when helper.activity is set.

While in onJsConfirm I noticed that builder.setCancelable(false) is called after builder.create().show(). AlertDialog.Builder applies its cancelable flag when create() builds the dialog, so a later call on the builder has no effect on the dialog already shown. The confirm dialog has always been cancelable, and that is what makes the JsCancelListener passed to setOnCancelListener reachable. Moving the call before create() would quietly make back-press do nothing and leave that listener dead, which is a behaviour change I don't want here. So I drop the stray call and add a comment saying the dialog stays cancelable on purpose, so the cancel listener can settle the result. The observable behaviour of confirm stays the same.

Two comments have to change with the code. The one in onJsAlert that explains the immediate confirm becomes false. The one in onJsConfirm starts "Unlike onJsAlert, the JsResult is not settled here", which is no longer a contrast, so I reword it to say that both dialogs now leave settling to their listeners. I also extend the class-level summary to mention that script dialogs hold the page until the user responds, because that is now part of what this client promises.

On edge cases: with setCancelable(false) still in place before create() in onJsAlert, the only dismissal path is the button. If the hosting window goes away while the alert is open, the result is never confirmed. The WebView is being torn down at that point anyway, so the paused script does not matter. The confirm side is unchanged: positive, neutral and cancel each settle the result through their existing listeners. Returning true from both methods stays the same, as it must for the WebView to wait for the client.

A test should pin down the ordering. After onJsAlert returns, the JsResult must not yet be confirmed. After the positive button is clicked it must be confirmed exactly once. A second test should drive onJsAlert and onJsConfirm with a helper whose activity is null and whose type is non-zero, and check that both dialogs show with the app name as the title rather than throwing. A third should check that the confirm dialog is still cancelable and that cancelling it goes through the cancel listener, which guards against someone later "fixing" the removed setCancelable call by moving it before create().

The public surface does not change. The constructor, the helper field and the overridden signatures all stay as they are, JsCancelClickListener and JsCancelListener keep holding the client as host, and WebViewHelper keeps constructing the client the same way. The one difference a user will notice is that page scripts now wait at alert() until OK is pressed.

@@ -1,12 +1,14 @@
 /*
  * Chrome client for a web view managed by WebViewHelper. It shows or hides a waiting dialog on the
  * helper's activity or fragment as page progress changes. It also replaces JavaScript alert and
- * confirm with native AlertDialogs titled with the app name. A helper type of 0 selects the
- * activity path and any other value selects the fragment path.
+ * confirm with native AlertDialogs titled with the app name; the page's script stays paused
+ * until the user answers the dialog. A helper type of 0 selects the activity path and any other
+ * value selects the fragment path.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -60,28 +62,40 @@
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        // The title is read from the helper's activity even in fragment mode, so the activity must
-        // be non-null here.
-        builder.setTitle(this.helper.activity.getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.btn_confirm, null);
+        // The title is read from the web view's own context, so it resolves in fragment mode as
+        // well as in activity mode.
+        builder.setTitle(getDialogTitle(webView)).setMessage(message).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The JsResult is confirmed only when the button is pressed, so the page's
+                // script stays paused until the user has acknowledged the alert.
+                result.confirm();
+            }
+        });
         builder.setCancelable(false);
         builder.create().show();
-        // The JsResult is confirmed at once rather than when the button is pressed, so the page's
-        // script resumes while the dialog is still open. Returning true tells the WebView the
-        // alert has been handled.
-        result.confirm();
+        // Returning true tells the WebView the alert has been handled and that the JsResult will
+        // be settled by the button listener.
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        // Unlike onJsAlert, the JsResult is not settled here; it is passed to the two button
+        // As in onJsAlert, the JsResult is not settled here; it is passed to the two button
         // listeners and to the cancel listener.
-        builder.setTitle(this.helper.activity.getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.btn_confirm, new JsConfirmClickListener(this, result)).setNeutralButton(R.string.btn_cancel, new JsCancelClickListener(this, result));
+        builder.setTitle(getDialogTitle(webView)).setMessage(message).setPositiveButton(R.string.btn_confirm, new JsConfirmClickListener(this, result)).setNeutralButton(R.string.btn_cancel, new JsCancelClickListener(this, result));
+        // The dialog stays cancelable so that dismissing it with back settles the JsResult
+        // through the cancel listener.
         builder.setOnCancelListener(new JsCancelListener(this, result));
         builder.create().show();
-        builder.setCancelable(false);
         return true;
+    }
+
+    private String getDialogTitle(WebView webView) {
+        // The web view's context is used instead of the helper's activity, which the fragment
+        // path does not otherwise rely on.
+        return webView.getContext().getResources().getString(R.string.app_name);
     }
 
     @Override
